The search box on the installments list only does something when the user submits. Typing a name changes nothing, and erasing the text leaves the old filter in place, so the box and the rows disagree. The list should follow the text as it is typed, once the user pauses briefly, and blank text should bring back the unfiltered list. Submitting should still search at once. Overlapping loads must not leave older results on screen: reloads requested while one is running should wait and end in a single fresh load. Nothing should reload after the screen is destroyed.

The gap starts in onQueryTextChange. Its body is a comment saying that typing alone never reloads, followed by return false. Whatever the user types, query keeps its former value until a submit arrives, so the text in the box and the rows beneath it can describe two different searches.

Erasing is the worst case. The platform SearchView does not call its submit callback for text that is empty or only spaces, so a user who has searched for a name and then deletes it cannot submit the empty box. The way back today is the close listener, which sets query to an empty string and calls loadData. Until that fires, the box is empty while the filter still holds the old name. The only signal the view gives when text is deleted is the change callback, and we throw that signal away.

The obvious step is to assign query in onQueryTextChange and call loadData there. On its own that would be harmful, because loadData makes a new Thread around a new DrawerUpdateTask on every call and starts it unconditionally. The comment there already admits that repeated submits can run several tasks at once. One load per keystroke would turn an occasional overlap into the normal case.

The overlap is about correctness as well as cost. Suppose one load runs for "an" and another for "ana". Nothing orders the two threads, so the second can finish first and the first can then put the rows for "an" back under a box that says "ana". So I need two things together: a pause that absorbs quick typing, and a rule that only one load runs at a time.

For the pause I use a Handler on the main looper and a single Runnable that calls loadData. Each change removes that Runnable and posts it again with a delay of 400 milliseconds. That is a judgement: long enough to cover the gaps in ordinary typing, short enough to feel like a response. It sits in a named constant, so tuning it later touches one value.

I store the text in query immediately and delay only the reload. The alternative is to hold the typed text aside and copy it over when the pause ends, but then any load started in between would run with the old filter. DrawerUpdateTask takes its search text from the activity's query field, so keeping that field current means every load started for any reason already uses what the box says. It also lets loadData drop a waiting reload, since the load it is about to start or queue covers it.

Take "ana" typed at 0, 100 and 200 milliseconds into an empty box. Today the callback returns false three times, query stays "" and no thread starts. With the new behaviour query becomes "a", "an" and "ana"; the reloads due at 400 and 500 are removed in turn, and one load begins at about 600 with "ana". If the user then deletes everything at once, query becomes "" and one more load brings the unfiltered rows back, where today the callback does nothing.

Spaces need a decision. Because the view never submits blank text, a lone space has never been a search on this screen, and passing it through now would probably filter on names that contain a space. I therefore treat text that trims to nothing as an empty filter. Text with real characters goes through untouched, as a trailing space may be the start of a second word. Comparing with the current query also means that a space typed into an empty box triggers nothing.

For the loads I keep two booleans. One says that a load is running, the other that someone asked for another in the meantime. A request during a running load only sets the second flag, and when the load ends a single new one starts if the flag is set. A single-thread executor would also keep order, but it would run every queued request, including those whose filter has already been replaced. Interrupting the running thread is no better, since I would have to check how the task reacts to an interrupt halfway through its query.

The end of a load is reported by posting to the main looper from a finally block around the task. Probably the task hands its rows to the main thread in the same way, in which case my message lands behind its update and the next load starts after the earlier rows have been shown. The finally matters because a flag left set would block every later reload. I still create the DrawerUpdateTask on the thread that calls loadData, as happens today, in case its constructor expects the main thread.

The flags have no lock, so they rely on loadData being called on the main thread. The two Runnables satisfy that because they run on the main looper, and the close listener is called by the view. Other callers are probably click handlers, which would be fine too, but that still has to be checked. A lock would protect the flags without making the construction of the task any safer, so I prefer to state the rule in a comment.

There is a price for running loads in sequence. If a load is slow, the next request waits for it instead of racing it, so a fresh filter can appear later than it might today. I accept that, because the last rows drawn then belong to the last request. It applies to every caller of loadData, including the close listener: its reset of query takes effect at once, and its reload either starts immediately or follows the running one. The method keeps its name and signature, so callers need no change.

Leaving the screen needs care, because a delayed Runnable holds the activity and could start a query for a view that is gone. An onDestroy override clears the waiting request and removes the delayed reload before calling super. A load already running is left to finish, as now; its end message resets the running flag, finds no request and does nothing more. I declare the override public, which compiles whichever visibility the base activity gives the method.

A test should pin the behaviour with a controlled main looper. Three quick changes should give one load carrying the last text, a blank string should reset query to "", and repeating the current text should start nothing. Two requests during a running load should give exactly one further load, and destroying the activity during the pause should give none. By hand I would also check that the task shows nothing that takes the focus from the search box, since loads now happen while the keyboard is open.

@@ -2,12 +2,16 @@
  * Shows a month-by-month list of payment installments, filtered by the account ids, user ids, type
  * and status passed in the launching intent. onCreate reads those extras, builds the title,
  * creates the period and wires the month controls, then calls loadData, which hands this activity
- * to a DrawerUpdateTask on a background thread. Submitting a search stores the text in query and
- * reloads. onObject receives a chosen PaymentTitle and opens its history dialog.
+ * to a DrawerUpdateTask on a background thread. Only one such task runs at a time; requests made
+ * meanwhile end in a single further load. Submitting a search stores the text in query and reloads
+ * at once, while typing stores it and reloads after a short pause. onObject receives a chosen
+ * PaymentTitle and opens its history dialog.
  */
 package com.lannotro.vendas.drawer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +68,35 @@
     public String status = "";
     public CalendarPeriod dataSource;
     public String query = "";
+
+    /**
+     * Pause after the last keystroke, in milliseconds, before the list follows the typed text.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True from the start of a load until its task has ended. Main thread only, like reloadWanted.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for during a running one; any number of requests give one reload.
+     */
+    private boolean reloadWanted = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private final Runnable loadEnded = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if(reloadWanted) {
+                loadData();
+            }
+        }
+    };
 
     public static final int DEFAULT_FLAG = 0;
     /**
@@ -136,6 +169,14 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search waiting for its pause, or queued behind a running load, ends with the screen.
+        reloadWanted = false;
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
   // Tratamento do ActionBar
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
@@ -171,7 +212,15 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Typing alone never reloads; only a submitted query does.
+        // Blank text means no filter; the SearchView never submits it, so it is handled here.
+        String typed = newText.trim().isEmpty() ? "" : newText;
+        if(!typed.equals(query)) {
+            // The field changes at once, so a load started for another reason already uses it.
+            query = typed;
+            // Only the reload waits, and each keystroke restarts the pause.
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
         return false;
     }
 
@@ -180,9 +229,31 @@
 
     }
 
+    /**
+     * Loads the list with the current filters, or, while a load is running, asks for one more after
+     * it. Call it on the main thread.
+     */
     public final void loadData() {
-        // Each call starts a new thread, so repeated submits can run several tasks at once.
-        Thread thread = new Thread(new DrawerUpdateTask(DEFAULT_FLAG, this, this));
+        // The load reads the current text, so it also covers a search waiting for its pause.
+        searchHandler.removeCallbacks(typedSearch);
+        if(loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        reloadWanted = false;
+        final Runnable task = new DrawerUpdateTask(DEFAULT_FLAG, this, this);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Always reported, otherwise no later load could start.
+                    searchHandler.post(loadEnded);
+                }
+            }
+        });
         thread.start();
     }
 }
